The sync history report lists the latest run in detail and then up to howmany older runs, one line each, but it never sums them up. Anyone trying to judge whether sync is healthy has to count successes and failures by hand, work out how many recent runs failed in a row, and spot which error keeps coming back. The report should end with a short summary of the runs it lists: how many succeeded and failed, the current failure streak, the manual/auto/single split, the average duration of successful runs, when the last success was, the task changes across successful runs, and any repeating error. The rest of the report must stay as it is.

Today getFormattedSyncHistoryFromTimeNormal asks the database for the record before the current time and prints it in detail. That detail covers start time, duration for successes, the [single]/[manual]/[auto] label, the data-mode label, then either the five task counters or the failure text, and the next-sync line. If an older record exists it adds a "Sync history:" header and walks back with getPrevSyncStatus, passing the last shown record's start time each time. The walk stops after howmany entries or when the database returns null. Each entry is a line or two ending in " - Success" or "- Failed: " with the error text. There are no totals of any kind.

That gap matters because the report is the only place where the stored SyncStats records come back as text. A user who sees sync misbehaving gets a list of lines but no answers. Is the last run one of several failures in a row? Does the same error keep recurring? Are successful runs getting slower? All of that is already in the records the method reads. It just needs to be accumulated while the walk happens.

I want the totals gathered in exactly the same pass that writes the lines, so the summary describes precisely the records the user sees and costs no extra database query. A small private static nested class fits this. It holds running counters and takes one SyncStats at a time through an add method. The method creates it right after the null check, adds the detailed record, and adds each history record just before stepping back to the next one. The alternative would be a second loop over getPrevSyncStatus that only counts. That doubles the queries and could drift from what was printed if the database changes between passes, so I reject it.

Records arrive newest first. The detailed record is the latest one before now, and each further query is keyed on the previous start time, so it probably returns an older record. That order makes the failure streak easy. The tally counts failures while a flag stays open and closes the flag on the first success. The same order gives the most recent success for free, since it is the first success added. The oldest start time is simply the last record added, which I use in the summary heading as the point the summary reaches back to.

The summary goes after the loop and only when j is greater than zero, that is, when at least one history entry was actually written. This keeps every case that has no history list byte for byte as it is today. That covers the empty-string return when the first query finds nothing, the report with no older record, and the case where howmany is 0 or less. In that last case the header still stands alone with nothing under it, exactly as the existing comment says. I only extend that comment to say that no summary follows either.

The summary lines follow the style already in the method, with a leading space and a two-space gap before the value. It shows the number of syncs and the oldest start in the heading, then Succeeded and Failed counts. "Failed in a row" appears only when the streak is positive. A manual / auto / single split uses the same precedence as the labels, where single-list wins over manual and anything else counts as auto. An average duration follows, then the last success or "none in these syncs". Totals for the five task counters across successful runs reuse the wording of the detailed block with "Total" in front. Times in the summary use the same short form as the history lines, getDateStrForButtonNoWeekday plus getTimeString, with the user's date format. I put that pair behind one small helper so the two summary times format identically.

Durations need care. The existing display computes (int) (end - start) / 1000. The cast binds before the division, so the long difference is narrowed to int first. I leave the displayed "(Ns)" untouched. In the tally I compute the seconds in long arithmetic. For any duration below Integer.MAX_VALUE milliseconds the two agree exactly, and negative differences no lower than Integer.MIN_VALUE milliseconds also give the same value either way. A successful record whose end time lies before its start would drag the average down with a meaningless negative, so such records still count as successes but are left out of the average. A separate counter of timed successes is the divisor. When it is zero, the average line is omitted rather than dividing by zero.

For the repeating error I keep a LinkedHashMap from error text to count, filled only for failed records. The key is String.valueOf(getErrorText()), so a missing text groups under "null". That is the same thing the history lines already print for it through StringBuilder.append. The most frequent entry wins, and on a tie the one seen first wins, which is the newest, because insertion order is kept and only a strictly larger count replaces the current best. I show it only when some text occurs at least twice. A single failure is already listed with its text, and calling it "most frequent" would add nothing. This needs imports for java.util.LinkedHashMap and java.util.Map, both from the standard library.

Consider an example where the detailed record failed with "Timeout". Below it come a failed "Timeout" run, a successful run of 80 s with 3 updated tasks, and a successful run of 100 s with 1 new task from the server, all automatic and multi-list. howmany is 5 and the database runs out after those three. Today the output ends with the three history lines. With the change, a block follows. It reads "Summary of 4 syncs since" plus the oldest start, then Succeeded 2, Failed 2, and Failed in a row 2. Next come the manual / auto / single split as 0 / 4 / 0 and an average duration of 90s. Last success shows the start of the 80 s run, the totals read updated 3 and new from server 1 with zeros elsewhere, and Most frequent error (2x) shows Timeout.

In a second example the same records are requested with howmany set to 0. The header is written, the loop body never runs, j stays 0, and the output is identical to today's with no summary. If the newest record had succeeded, the streak would be 0 and the "Failed in a row" line would not appear at all.

Nothing outside the formatter changes. The add…ToHistory methods, createSyncStatus and every preference accessor keep their behaviour, and nothing new is stored. The summary reads only the SyncStats getters the formatter already uses, so it adds no dependency on the record class. The class header comment and the formatter's Javadoc both describe what the report contains, so both gain a sentence about the summary and when it appears.

A test should pin the gating first. There should be no summary when the first query returns null, when no older record exists, or when howmany is 0 or less. With one or more entries, the summary should be present and should count the detailed record plus exactly the j entries written, never a record beyond howmany. It should also check the streak when the newest run succeeded, failed once, or failed several times before a success. It should check that the average is left out when no success has a non-negative duration, and the integer average of 80 and 100 as 90. Finally it should check the error line: hidden for a single failure, shown with the newest text on a tie of two, and grouping null texts together.

@@ -5,7 +5,7 @@
  * and clears the last error. createSyncStatus copies a SyncResult into a SyncStats and may push
  * the stored next-sync time forward. The add…ToHistory methods stamp that record before
  * TaskDatabase stores it, and getFormattedSyncHistoryFromTimeNormal reads the stored records back
- * as text.
+ * as text, closing with a summary of the runs it lists.
  */
 package com.iss.tasksplus.gtasks;
 
@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import com.iss.tasksplus.database.TaskDatabase;
 import com.iss.tasksplus.utility.DateTimeUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SyncPrefs {
 
@@ -335,7 +337,8 @@
 	 * then up to howmany further records appear on one or two lines each. Each further query
 	 * passes the last shown record's start time as the second argument. Returns an empty string
 	 * when the first query finds nothing. The date_format preference is parsed as an int, so a
-	 * non-numeric value throws.
+	 * non-numeric value throws. When at least one further record is written, a summary of every
+	 * record in the report follows it; the summary needs no further database query.
 	 */
 	public String getFormattedSyncHistoryFromTimeNormal(TaskDatabase myDb, long when, int howmany) {
 		StringBuilder f1 = new StringBuilder();
@@ -363,6 +366,10 @@
 							0);
 			return (f1.toString());
 		}
+
+		// Every record written into the report is also counted for the closing summary.
+		HistoryTally tally = new HistoryTally();
+		tally.add(theSync);
 
 		// Duration in whole seconds, for example 95,400 ms gives 95; it is appended only for
 		// successful runs.
@@ -442,7 +449,7 @@
 
 		previous = myDb.getPrevSyncStatus(when, theSync.getStartTime());
 		// The header is added only when at least one older record exists. A howmany of 0 or less
-		// then leaves the header with no entries under it.
+		// then leaves the header with no entries under it and no summary after it.
 		if (previous != null) {
 			f1.append("\n\nSync history:");
 		}
@@ -487,13 +494,79 @@
 				f1.append("\n   - Failed: ").append(previous.getErrorText());
 			}
 
+			tally.add(previous);
+
 			// Steps back with the shown record's start time, so the loop ends when the database
 			// returns null or howmany entries have been written.
 			previous = myDb.getPrevSyncStatus(when, previous.getStartTime());
 			j++;
 		}
 
+		// The summary covers the detailed record and the j entries written under it, and appears
+		// only when at least one history entry was written.
+		if (j > 0) {
+			appendHistorySummary(f1, tally, myDateFormatPrefInt);
+		}
+
 		return (f1.toString());
+	}
+
+	/**
+	 * Appends the closing summary of getFormattedSyncHistoryFromTimeNormal. The tally holds the
+	 * records of the report, newest first.
+	 */
+	private void appendHistorySummary(StringBuilder f1, HistoryTally tally, int dateFormat) {
+		f1.append("\n\nSummary of ").append(tally.runs).append(" syncs since ")
+				.append(formatHistoryTime(tally.oldestStart, dateFormat)).append(":");
+
+		f1.append("\n Succeeded:  ").append(tally.successes);
+		f1.append("\n Failed:  ").append(tally.failures);
+
+		// Counted back from the newest record until the first success, so a newest run that
+		// succeeded gives no line here.
+		if (tally.failureStreak > 0) {
+			f1.append("\n Failed in a row:  ").append(tally.failureStreak);
+		}
+
+		// Same precedence as the labels: single-list wins over manual, anything else is auto.
+		f1.append("\n Manual / auto / single:  ").append(tally.manualRuns).append(" / ")
+				.append(tally.autoRuns).append(" / ").append(tally.singleRuns);
+
+		// Successful runs whose end lies before their start are left out of the average.
+		if (tally.timedSuccesses > 0) {
+			f1.append("\n Average duration:  ")
+					.append(tally.successSeconds / tally.timedSuccesses).append("s");
+		}
+
+		if (tally.successes > 0) {
+			f1.append("\n Last success:  ")
+					.append(formatHistoryTime(tally.newestSuccessStart, dateFormat));
+			f1.append("\n Total updated tasks:  ").append(tally.updatedTasks);
+			f1.append("\n Total new Tasks+ to Server:  ").append(tally.newToServerTasks);
+			f1.append("\n Total new Server to Tasks+:  ").append(tally.newToLocalTasks);
+			f1.append("\n Total deleted from Server:  ").append(tally.deletedServerTasks);
+			f1.append("\n Total deleted from Tasks+:  ").append(tally.deletedLocalTasks);
+		} else {
+			f1.append("\n Last success:  none in these syncs");
+		}
+
+		// A single failure is already listed with its text, so only a repeating one is named.
+		String commonError = tally.getMostFrequentError();
+		if (commonError != null) {
+			int count = tally.errorCounts.get(commonError);
+			if (count > 1) {
+				f1.append("\n Most frequent error (").append(count).append("x):\n   ")
+						.append(commonError);
+			}
+		}
+	}
+
+	/**
+	 * Short date and time, in the same form as the entries under "Sync history:".
+	 */
+	private static String formatHistoryTime(long time, int dateFormat) {
+		return DateTimeUtil.getDateStrForButtonNoWeekday(time, dateFormat) + " "
+				+ DateTimeUtil.getTimeString(DateTimeUtil.unixtimeToDate(time), true);
 	}
 
 	/**
@@ -572,4 +645,88 @@
 		return syncStatus;
 	}
 
+	/**
+	 * Running totals for the history summary. Records are added newest first, the order in which
+	 * the history report steps back through the database.
+	 */
+	private static final class HistoryTally {
+		int runs;
+		int successes;
+		int failures;
+		int failureStreak;
+		boolean streakOpen = true;
+		int manualRuns;
+		int autoRuns;
+		int singleRuns;
+		int timedSuccesses;
+		long successSeconds;
+		long newestSuccessStart;
+		long oldestStart;
+		long updatedTasks;
+		long newToServerTasks;
+		long newToLocalTasks;
+		long deletedServerTasks;
+		long deletedLocalTasks;
+		// Insertion order is kept so that, on a tie, the newest error text wins.
+		final Map<String, Integer> errorCounts = new LinkedHashMap<String, Integer>();
+
+		void add(SyncStats stats) {
+			runs++;
+			// Records come newest first, so the last one added is the oldest.
+			oldestStart = stats.getStartTime();
+
+			if (stats.isSingleList()) {
+				singleRuns++;
+			} else if (stats.isManualSync()) {
+				manualRuns++;
+			} else {
+				autoRuns++;
+			}
+
+			if (stats.isSuccess()) {
+				if (successes == 0) {
+					newestSuccessStart = stats.getStartTime();
+				}
+				successes++;
+				streakOpen = false;
+
+				// Long arithmetic here; equal to the displayed seconds for any duration below
+				// Integer.MAX_VALUE ms.
+				long seconds = (stats.getEndTime() - stats.getStartTime()) / 1000;
+				if (seconds >= 0) {
+					timedSuccesses++;
+					successSeconds += seconds;
+				}
+
+				updatedTasks += stats.getUpdatedTasks();
+				newToServerTasks += stats.getNewToServerTasks();
+				newToLocalTasks += stats.getNewToLocalTasks();
+				deletedServerTasks += stats.getDeletedServerTasks();
+				deletedLocalTasks += stats.getDeletedLocalTasks();
+			} else {
+				failures++;
+				if (streakOpen) {
+					failureStreak++;
+				}
+
+				// Grouped by the same text the history lines print, so a missing text is "null".
+				String error = String.valueOf(stats.getErrorText());
+				Integer count = errorCounts.get(error);
+				errorCounts.put(error, count == null ? 1 : count + 1);
+			}
+		}
+
+		String getMostFrequentError() {
+			String best = null;
+			int bestCount = 0;
+			for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+				if (entry.getValue() > bestCount) {
+					best = entry.getKey();
+					bestCount = entry.getValue();
+				}
+			}
+			return best;
+		}
+	}
+
 }
